The search history gets corrupted by keywords that contain commas. History is stored as one comma-joined string, so searching "red,blue" saves two history rows, "red" and "blue". A keyword such as ",shoes" saves a blank row that behaves like "all" when tapped. A missing preference can also start the history with "null" or break the screen when it builds the list. Each search should add at most one readable, non-blank entry, and the stored format should stay the same. Stored histories that already contain blank entries should show without blank rows.

History lives in the field `keyword` as one string joined with commas, and it is mirrored in the preference under "keyword". When the user searches, the typed text is appended. If the history is empty the text is used on its own, otherwise it is added after a comma, and the result is written back. `setSearch` splits the string on "," to fill the list. It shows or hides the history views depending on whether the string is empty, and tapping a row searches again with that row's text.

The weakness is that the typed text goes straight into a comma-separated format without any cleaning. Take an empty history and the search "red,blue". Today the stored string becomes "red,blue", and on resume `setSearch` splits it into two rows, "red" and "blue". Neither row is what the user searched. Now take the search ",shoes" on an empty history. The stored string is ",shoes", the split gives "" and "shoes", and the list shows a blank first row. The string is not empty, so the visibility check does not hide anything. Tapping the blank row opens the product list with an empty keyword, which is the same as the "all" row. Something like "a,,b" produces a blank row in the middle in the same way.

A second problem is how the field starts out. `keyword` comes straight from `PreferenceUtil.readString`, which probably returns null for a key that has never been written. In that case `onResume` reaches `keyword.split(",")` and throws. Suppose instead that the first thing to happen is a search: `StringUtils.isEmpty(null)` is true, and `keyword + keyStr` turns "abc" into "nullabc". The empty-history branch only worked because it added to a string that was already empty.

I cannot change the stored format. Saved histories and any other reader of the preference expect a plain comma-joined string, so escaping commas or switching to JSON is out. The fix therefore has to make sure every entry is a valid element of that format before it is stored, and it has to read defensively whatever is already stored.

For writing, I turn the typed text into a history entry by replacing each comma with a space, folding runs of whitespace into one space, and trimming the ends. "red,blue" becomes "red blue", and ",shoes" becomes "shoes". The product search itself still gets exactly what the user typed. `keyStr` goes into the bundle unchanged, so only the history is affected. I considered rejecting keywords with commas outright, but that would change the search behaviour, which works fine today. Dropping the text after the first comma would lose words the user typed. Keeping the words and losing only the separator seems the most faithful entry that fits the format. I replace only the ASCII comma, because that is the only character the split uses; a full-width comma does no harm.

If the cleaned entry comes out empty, as it does for an input of "," or ", ,", the history stays as it is and nothing is written. The search still runs with the raw text, as it does today. With this, the append branch can assign the entry directly when the history is empty instead of concatenating onto `keyword`, which removes the "null" prefix case at the same time.

For reading, a small parser splits the stored string on ",", trims each piece, skips empty pieces, and returns an empty list for null. `setSearch` uses this list for the adapter and bases visibility on whether the list is empty, not on whether the raw string is empty. The view then can never show a blank row, even when the stored data holds leftovers like ",shoes" from before this change. The old comment about an empty history splitting into one empty entry stops being true, so I replace it. The adapter used to receive the list from `converStrToList`. It now receives an `ArrayList` built locally, which still satisfies the `List<String>` that `SearchAdp` and `setList` take, so I add the `ArrayList` import.

On start, I pass the stored string through the parser and join it back with commas. `keyword` is then always non-null and already clean, so the next append does not carry old blank segments forward into the saved value. I do not write the cleaned string back immediately. It reaches the preference on the next search or clear, which is already when the preference gets written. Leaving the read path free of side effects seems safer.

The field comment describes the history string, so I extend it to state the new invariant: entries are trimmed, non-empty and contain no commas. I also soften "kept in step with the stored preference", because the in-memory string can now be a cleaned version of a stale stored value until the next write. The comment in the search branch, which gives "abc" and "abc,de" as examples, stays true, and I add a sentence there about commas and about inputs that leave the history unchanged. Repeated keywords are still stored again, since the task does not ask to change that.

Edge cases. Clearing sets `keyword` to "" and calls `setSearch`. The parser returns an empty list, so the views hide exactly as before. A stored value of "abc," already split into just "abc" under Java's split, which drops trailing empty strings, and it still does. A stored "  abc  " now shows as "abc", which is also what tapping it searches for. A keyword typed with surrounding spaces, such as " shoes ", is searched as typed but stored as "shoes". That is a small visible difference, but a harmless one. Whitespace inside an entry is never a separator, so "red blue" stays one row.

The item click listener is unchanged. It still reads rows from the adapter, and the rows are now exactly the cleaned entries, so tapping "red blue" searches "red blue". The "all" row and the back button are not affected.

A test should check the following. Searching "red,blue" on an empty history stores "red blue" and shows one row. Searching ",shoes" stores "shoes" with no blank row. Searching "," leaves an existing history such as "abc" untouched while still launching the search with ",". A stored value of ",a,,b" shows rows "a" and "b" and joins to "a,b" in memory. A missing preference gives an empty, hidden history and no exception. After a clear, a new search "x" stores plain "x".

@@ -25,6 +25,7 @@
 import com.velrovio.util.PreferenceUtil;
 import com.velrovio.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -54,8 +55,9 @@
     private ListView listView;
 
     /**
-     * History string, comma-joined, for example "shoes,bags". It is kept in step with the stored
-     * preference.
+     * History string, comma-joined, for example "shoes,bags". Every entry is trimmed, non-empty and
+     * free of commas, so splitting on "," gives back exactly the searched entries. It is written
+     * to the stored preference on every search and clear.
      */
     private String keyword;
     /**
@@ -74,7 +76,9 @@
     @Override
     public void initActivityIntentData() {
         super.initActivityIntentData();
-        keyword = PreferenceUtil.readString(this, KEYWORD);
+        // A missing preference, or one that already holds blank entries, is normalised here, so
+        // later appends never start from "null" and never carry blank entries forward.
+        keyword = joinHistory(parseHistory(PreferenceUtil.readString(this, KEYWORD)));
         type=getIntent().getIntExtra("type",0);
         // adapter is created in setSearch during onResume, which runs before any item can be
         // tapped.
@@ -104,15 +108,21 @@
                     bundle.putInt("type",type);
                     showActivity(SearchCommodityAty.this, ShopCommodityAllAty.class, bundle);
                     // Appends to the history: an empty history gives "abc", and then searching
-                    // "de" gives "abc,de". Repeated keywords are stored again.
-                    if (StringUtils.isEmpty(keyword)) {
-                        keyword = keyword + keyStr;
-                    } else {
-                        keyword = keyword + "," + keyStr;
+                    // "de" gives "abc,de". Repeated keywords are stored again. Commas inside the
+                    // keyword would split it into several entries, so the entry keeps the words
+                    // but not the commas: "red,blue" is stored as "red blue". A keyword made only
+                    // of commas and spaces leaves the history as it is.
+                    String entry = toHistoryEntry(keyStr);
+                    if (!StringUtils.isEmpty(entry)) {
+                        if (StringUtils.isEmpty(keyword)) {
+                            keyword = entry;
+                        } else {
+                            keyword = keyword + "," + entry;
+                        }
+                        // Only the preference is written here. The visible list is rebuilt in
+                        // onResume when the user comes back.
+                        savaKeyword();
                     }
-                    // Only the preference is written here. The visible list is rebuilt in onResume
-                    // when the user comes back.
-                    savaKeyword();
                 }
                 // Skipped when the input was empty, because of the early return above.
                 etShopSearch.setText("");
@@ -147,10 +157,9 @@
     }
 
     private void setSearch() {
-        // An empty history splits into one empty entry. The visibility check below hides the list
-        // in that case.
-        List<String> list = com.velrovio.util.StringUtils.converStrToList(keyword.split(","));
-        if (!StringUtils.isEmpty(keyword)) {
+        // Blank entries never reach the list. The history views are hidden when no entry is left.
+        List<String> list = parseHistory(keyword);
+        if (!list.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
             tvClean.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
@@ -167,4 +176,44 @@
             adapter.setList(list);
         }
     }
+
+    /**
+     * Turns a typed keyword into a single history entry: commas become spaces, runs of whitespace
+     * shrink to one space and the ends are trimmed. The result may be empty.
+     */
+    private static String toHistoryEntry(String keyStr) {
+        return keyStr.replace(',', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits a stored history string into its entries, trimming each one and skipping empty ones.
+     * A null string gives an empty list.
+     */
+    private static List<String> parseHistory(String stored) {
+        List<String> list = new ArrayList<String>();
+        if (stored == null) {
+            return list;
+        }
+        for (String item : stored.split(",")) {
+            String entry = item.trim();
+            if (entry.length() > 0) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins history entries back into the stored comma-joined form. An empty list gives "".
+     */
+    private static String joinHistory(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : list) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
